The screen for a single item shows its number, text and description, but the only thing a reader can do from the toolbar is go back. Someone who wants to send a sign's explanation to another person has no way to do that from here. Add a share action to the toolbar, labelled "Улашиш", that offers the item's number, text and description as plain text to other apps, skipping whatever is empty. An item with none of the three should offer no such action. Sending the picture is out of scope, and what the screen already displays must stay as it is.

Today the toolbar on this screen gets two things from the fragment: a title and a navigation listener that calls `findNavController().popBackStack()`. Everything worth passing on, namely the numbered label, the text and the description, goes into three text views and stops there. The fragment holds the whole item in `args.item`, so the material for a message is already at hand. What is missing is an action that puts it together and hands it to the system.

The natural route is `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader pick the target each time, and it deals with a device that has no suitable app, so I need no handling of my own for that case. Making the text views selectable would be a smaller step, but the reader would then copy three views one after another and still have to switch apps. That does not really meet the need.

For the button I prefer to add the menu entry in code through `binding.toolbar.menu`. The fragment already configures this toolbar directly, both title and back arrow, so the action sits next to its neighbours and needs no menu resource. The visible suffix "белгиси" is written straight into the Kotlin source, so a literal "Улашиш" follows the same habit. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the label appears on the bar when there is space and moves to the overflow otherwise. If the layout declares a menu of its own, the new entry simply joins it, though that is worth a glance.

The composed text has to respect the screen's rule that an empty source string is not shown. The numbered label is the trap here: `binding.numberSign.text` is assigned "${args.item.number_sign} белгиси" even when the number is empty, which leaves a bare suffix with a leading space. On screen that does no harm because the view is hidden, but reading the message back from the views would leak it. So I build the message from the item's fields and test each one with the same `length > 0` check.

Take an item whose `number_sign` is "3.2", whose `text` is "A" and whose `description` is empty. At present the title reads "3.2 белгиси" and the toolbar offers only the way back. With the change the title is the same, and sharing sends "3.2 белгиси", a blank line, then "A", with nothing trailing for the missing description. If `number_sign` is empty, `text` is "A" and `description` is "B", the title falls back to "A" as it does now, and the message is "A", a blank line, then "B", with no stray suffix.

An item that has only an image produces an empty message. A share button there would open a chooser for nothing, so the action is not added at all. Sending the drawable itself would mean exposing it to other apps as a stream, which is a separate piece of work with its own decisions, and I leave it out.

The numbered label would now be needed in three places: the title, the text view and the message. I give it one small function, and another for the title with its fallback, because the title also serves as the subject for targets such as mail apps. Both return exactly the strings the present expressions produce, so the display does not move. The header comment describes what the toolbar does, so it should mention sharing too. The menu entry belongs to the toolbar inflated in `onCreateView`, so coming back to the screen builds a new toolbar and does not pile up duplicate entries.

A test should pin down the message for a full item, for one without a number and for one without a description, checking the separators and the absence of the bare suffix. It should also check that an item with all three strings empty gets no "Улашиш" entry, that tapping the entry starts a chooser around a `text/plain` send intent carrying the title as subject, and that both forms of the title are unchanged.

@@ -2,12 +2,15 @@
  * Shows one Symptoms item on its own screen. The item arrives through the navigation arguments,
  * and its fields fill the toolbar title, the image and three text views. Any view whose source
  * string is empty is hidden. The binding exists only between onCreateView and onDestroyView, and
- * the toolbar's back arrow pops this screen off the navigation stack.
+ * the toolbar's back arrow pops this screen off the navigation stack. The toolbar also offers to
+ * share the item's number, text and description as plain text, unless all three are empty.
  */
 package com.valdabex.yhq_uzk.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,16 +36,14 @@
     ): View {
         _binding = FragmentSigns4Binding.inflate(inflater, container, false)
         val rootView = binding.root
-        // The title uses the sign number plus a suffix, but when number_sign is empty it falls
-        // back to the item's text.
-        binding.toolbar.title = if(args.item.number_sign.length > 0) "${args.item.number_sign} белгиси" else args.item.text
+        binding.toolbar.title = screenTitle()
         // Looks the image up by resource name among this app's drawables, so image_sign must match
         // a drawable's name.
         val imgId = this.resources.getIdentifier(
             args.item.image_sign, "drawable", requireActivity().packageName
         )
         binding.image.setImageResource(imgId)
-        binding.numberSign.text = "${args.item.number_sign} белгиси"
+        binding.numberSign.text = signLabel()
         binding.textSign.text = args.item.text
         binding.descriptionSign.text = args.item.description
 
@@ -60,8 +61,43 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        addShareAction()
 
         return rootView
+    }
+
+    private fun signLabel() = "${args.item.number_sign} белгиси"
+
+    // The title uses the sign number plus a suffix, but when number_sign is empty it falls
+    // back to the item's text.
+    private fun screenTitle() = if(args.item.number_sign.length > 0) signLabel() else args.item.text
+
+    /**
+     * Joins the non-empty parts of the item, in the order number, text, description, with a blank
+     * line between them.
+     */
+    private fun shareText(): String {
+        val parts = mutableListOf<String>()
+        if(args.item.number_sign.length > 0) parts.add(signLabel())
+        if(args.item.text.length > 0) parts.add(args.item.text)
+        if(args.item.description.length > 0) parts.add(args.item.description)
+        return parts.joinToString("\n\n")
+    }
+
+    // An item made up of an image alone has no text to send, so it gets no share action.
+    private fun addShareAction() {
+        val message = shareText()
+        if(message.length == 0) return
+        val shareItem = binding.toolbar.menu.add("Улашиш")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, screenTitle())
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+            startActivity(Intent.createChooser(sendIntent, shareItem.title))
+            true
+        }
     }
 
     override fun onDestroyView() {
